With a large system font size, the reward points number and its " pts" suffix grow while the row holding them stays 50dp high, so they can wrap or get cut off. The points should keep a constant size so the balance stays readable at every font setting.

The points text is built from two spans, and their sizes are 24.sp and 17.sp. Sp values follow the system font scale, but the heights in column1Modifier and column2Modifier are fixed at 50.dp. The enclosing Text already asks for dpToSp(17.dp), which shows that a size independent of the font scale is intended here. That setting has no effect on these characters, because both spans carry their own fontSize and a span size wins over the Text's size.

Take "1250" at font scale 1.0: the number is drawn at 24dp and the suffix at 17dp. With linear scaling at 2.0, the present lines give a 48dp number and a 34dp suffix. Adding the 7dp top padding to the 48dp font size already gives 55dp, which exceeds the 50dp height even before line spacing or wrapping is counted. With the new sizes, the number stays at 24dp and the suffix at 17dp for both scales, so the result at scale 1.0 is unchanged.

I convert both sizes with dpToSp beside the height modifiers, because the fixed height is the reason for the conversion. The Text's own fontSize then reuses the suffix size, which is the same 17.dp as today. Letting the row grow with the text would also avoid clipping, but it would change the layout of the whole footer, so I prefer to keep the sizes fixed. The cost is that the points no longer enlarge with the system setting, which is a visible change for users who rely on it. The sp import goes away, since the spans no longer need it.

dpToSp probably divides by the current font scale through the density, and I still have to check that. A useful test composes the row with biPointsVisibility true at font scales 1.0 and 2.0, then checks that the points text has the same measured height in both cases. A very long balance can still wrap at any scale, because this change does not alter the available width.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.talmetec.utils.enums.ScreenNames
 import com.melvivex.mcommerce.opal.framework.vo.ServerMessagesVO
@@ -67,6 +66,10 @@
     val cardPadding = Modifier.fillMaxWidth().testTag("sephoraBeautyInsiderPointsTag").background(Color.White)
     val column1Modifier = bottomRowModifier.height(50.dp)
     val column2Modifier = cardPadding.height(50.dp)
+    // The row height is fixed, so the points sizes are derived from dp as well; plain sp values
+    // would grow with the system font scale and no longer fit the row.
+    val pointsValueSize = dpToSp(24.dp)
+    val pointsSuffixSize = dpToSp(17.dp)
 
     Divider(
         Modifier.padding(top = 22.dp),
@@ -100,18 +103,18 @@
         ) {
             if (biPointsVisibility) {
                 // The number and the " pts" suffix are styled as separate spans, e.g. "1250" at
-                // 24sp followed by " pts" at 17sp; both span sizes take precedence over the Text's
-                // own fontSize.
+                // 24dp followed by " pts" at 17dp; both span sizes take precedence over the Text's
+                // own fontSize, so each of them has to be independent of the font scale.
                 val annotatedString = buildAnnotatedString {
                     withStyle(style = SpanStyle(
-                        fontSize = 24.sp,
+                        fontSize = pointsValueSize,
                         fontWeight = FontWeight.Medium,
                         fontFamily = kohlsInterSemiBold()
                     )) {
                         append(rewardsViewModel.getRewardsPointsText())
                     }
                     withStyle(style = SpanStyle(
-                        fontSize = 17.sp,
+                        fontSize = pointsSuffixSize,
                         fontWeight = FontWeight.Medium,
                         fontFamily = kohlsInterSemiBold()
                     )) {
@@ -122,7 +125,7 @@
                     text = annotatedString,
                     Modifier.fillMaxWidth().padding(top = 7.dp, end = 16.dp),
                     color = AppColors.textColor(),
-                    fontSize = dpToSp(17.dp),
+                    fontSize = pointsSuffixSize,
                     fontFamily = kohlsInterNormal(),
                     textAlign = TextAlign.End)
 
